Signal polling handles errors in the wrong places. If asking the active call for its signal bar throws, the exception escapes the poll and the next one is never scheduled. A result with no value throws as well, and one empty listener entry stops every listener after it from hearing about a weak-network change. Meanwhile the weak-network check guards arithmetic that cannot fail. A failed or empty poll should be logged with a useful message, keep the last known level and let polling go on. All real listeners should be told of a change, and the pointless guard should go.

The poll task calls calculateSignalLevel() and only then asks the handler to run it again after REFRESH_TIME_INTERVAL. That order matters, because anything thrown by the first call skips the postDelayed. The request is built from a chain that goes through the active handler and its media, and either of those is probably missing for a moment while a call is being set up or torn down. A signal icon is a minor aid, so a failure to refresh it should cost one refresh and not the whole loop, let alone the call screen.

I want the catch in run(), around the call and not around the reschedule. Moving postDelayed ahead of the call would also keep the loop alive, but the exception would still escape from the looper, so it only solves half of the problem. Checking each link of the chain for null is the other option. It covers only the failures I can think of, and it says nothing about a throw from the media request itself. Catching RuntimeException covers both and leaves Errors to surface.

The message needs to help somebody reading a log. The existing one in the weak check prints only getLocalizedMessage(), which is often null for a NullPointerException. I append the exception itself, so the type is always there, together with the level being kept and the delay until the next poll. With the initial level of 4 and a missing handler, the present code throws out of run() and schedules nothing. The new code logs that level 4 is kept and that the next poll comes in 3000 ms, then schedules it. A lasting failure logs once per poll, which I accept at that interval.

The second gap is in onSuccess. It receives an Integer and assigns it straight to mSignalLevel, so a null result throws while unboxing. This happens in the callback, which the catch in run() does not cover when the answer arrives later. I check for null there, log it and return before touching anything. The alternative of treating an empty answer as level 0 or -1 is tempting, but it would invent a bad reading and could push the call into the weak state without evidence.

That return has a consequence for the consecutive count: an empty answer neither raises nor resets it. Take the answers 1, null, 0. Today the count becomes 1 and the null throws. With the change the count is 1, stays 1, then reaches 2, so the third answer reports a weak network. I think that is right, since two actual readings in a row are low. The comment about icons being refreshed on every poll stops being true, so it has to say that a level is needed.

The third gap is the listener loop. On a null entry it returns from onSuccess altogether. With listeners A, null, B and a change to weak, A is called and B is not, and since mIsNetWeak is already set before the loop, B probably hears nothing until the state changes again. Skipping the entry gives A and B the same call. Both top bars register as listeners, so a lost notification can leave one showing the wrong state. I do not wrap the listener call itself in a catch, because a bug in a bar should stay visible.

Last, isNetworkUnstableInternal() wraps an int comparison, an increment and an assignment in a catch for Exception. None of those can throw, so the handler is dead and suggests a risk that is not there. Without it the method is the count followed by a comparison with 2. For levels 3, 1, 0, 2 the results are false, false, true, false both before and after.

Tests should pin four things: a throwing request still leaves a next poll scheduled, a null answer keeps the level and the count, a null entry between two listeners does not silence the second, and the level sequence above gives the same results. One point still has to be checked: if the media request ever answers synchronously, an exception from a listener would also end up in the new catch and be logged as a failed poll.

@@ -64,7 +64,13 @@
 
         @Override
         public void run() {
-            calculateSignalLevel();
+            try {
+                calculateSignalLevel();
+            } catch (RuntimeException e) {
+                // A failed request costs one refresh only: the last level stays and polling goes on.
+                YLog.e(TAG, "calculateSignalLevel failed, keeping level " + mSignalLevel
+                        + ", next poll in " + REFRESH_TIME_INTERVAL + " ms: " + e);
+            }
             // The next poll is scheduled whether or not the asynchronous result of this one has
             // arrived, so polling goes on until the task is removed from the handler.
             mHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
@@ -204,9 +210,14 @@
                 .getSingalBar(new CallBack<Integer, BizCodeModel>(mReleasable) {
                     @Override
                     public void onSuccess(Integer data) {
+                        if (data == null) {
+                            // No reading: neither the level nor the consecutive count changes.
+                            YLog.e(TAG, "getSingalBar returned no level, keeping " + mSignalLevel);
+                            return;
+                        }
                         mSignalLevel = data;
-                        // Icons are updated on every poll, even when the weak state is unchanged
-                        // and no listener is called.
+                        // Icons are updated on every poll that returns a level, even when the weak
+                        // state is unchanged and no listener is called.
                         updateText();
                         boolean nw = isNetworkUnstableInternal();
                         //若状态未改变
@@ -216,9 +227,9 @@
                         mIsNetWeak = nw;
                         for (WeakNetStateListener listener : mSignalLsnrs) {
                             if (listener == null) {
-                                // A null entry returns from onSuccess, so listeners after it in
-                                // the list are not called for this change.
-                                return;
+                                // A null entry is skipped, so listeners after it in the list are
+                                // still called for this change.
+                                continue;
                             }
                             listener.onWeakNetStateChange(nw);
                         }
@@ -230,24 +241,16 @@
     //计算入口
     private boolean isNetworkUnstableInternal() {
         // Example: levels 3, 1, 0, 2 give counts 0, 1, 2, 0 and results false, false, true, false.
-        try {
-            //当前获取到的信号强度小于等于1
-            //累计计数为 LOST_PACKET_OR_JITTER_COUNT
-            //连续次数 >= 2次
-            if (mSignalLevel <= 1) {
-                LOST_PACKET_OR_JITTER_COUNT++;
-            } else {
-                //当前网络正常
-                LOST_PACKET_OR_JITTER_COUNT = 0;
-            }
-            if (LOST_PACKET_OR_JITTER_COUNT >= 2) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            YLog.e(TAG, "isNetworkUnstable " + e.getLocalizedMessage());
-        }
-        return false;
+        //当前获取到的信号强度小于等于1
+        //累计计数为 LOST_PACKET_OR_JITTER_COUNT
+        //连续次数 >= 2次
+        if (mSignalLevel <= 1) {
+            LOST_PACKET_OR_JITTER_COUNT++;
+        } else {
+            //当前网络正常
+            LOST_PACKET_OR_JITTER_COUNT = 0;
+        }
+        return LOST_PACKET_OR_JITTER_COUNT >= 2;
     }
 
 }
